Pressing OK in the route-planning options always finishes with result 205, even when the user opens the dialog and confirms without altering anything, or flips an option and flips it back. The calling screen is told that the options changed when they did not, so it cannot tell a real change from a plain confirmation. OK should finish with 205 only when the confirmed choices differ from the stored settings, and otherwise with result 1, as cancel does. OK should still write all three settings every time, and cancel and back should keep finishing with result 1.

The OK handler sets `bChanged` to true as its very first statement, then writes the three settings, then branches on `bChanged` to choose between result 205 and result 1. The else branch can therefore never run. Its presence shows that the code means to distinguish a real change from a plain confirmation, and the assignment at the top defeats that. The file header describes the effect faithfully, since it says that OK finishes with 205 without any condition.

Dropping that one assignment is tempting but not enough, because the marks made in the click listener are not reliable either. In the loop over the first two rows, the else branch sets `bChanged` for whichever row is not the selected one. One of the two rows is always the unselected one, so a tap on the row that is already checked counts as a change. The two toggles have a similar flaw: each tap sets the flag, so switching `isLight` on and off again leaves the flag true although the value is back where it started.

What the result should express is whether the confirmed choices differ from what is stored, and that is a comparison, not a history of taps. I replace the flag with a small method, `differsFromStored`, which reads the three settings from `db` and compares them with `isTimeShort_init`, `isLight` and `isFee`. I could instead remember the loaded values in three more fields, but the stored settings are already the baseline, and a second copy of them would be one more thing to keep in step. The price is three extra reads on a button press, which is negligible next to the three writes that happen there anyway.

The order inside the OK handler matters. The comparison has to run before the `updSetting` calls, because after them the stored values match the choices and the answer would be false. I keep the answer in a local variable, write the settings, and then pick the result from it. The writes themselves stay unconditional, so the existing comment about saving even when no row was clicked remains true, and only the result code depends on the comparison.

Take stored values of 0 for `xlguihua`, `isLight` and `isEludeFee`. If the user presses OK straight away, the present lines give 205; the new ones compare 0 with 0 and false with false twice, and give 1. If the user taps the light row twice first, `isLight` goes to true and back to false; today that is 205, and afterwards it is 1. If the user taps row 1, `isTimeShort_init` becomes 1, which differs from the stored 0, so the result is 205 both before and after.

The toggles need care because they are booleans in memory and integers in storage. I compare them as on or off, so a stored 3 with `isLight` true is not a difference, even though OK then writes 1 in its place. Comparing with the exact integer would report a change that the user never made. The planning choice is an integer on both sides, so it is compared directly.

With the comparison in place `bChanged` has no purpose, so the field goes, along with its assignments in the listener and in the cancel handler. Cancel still sets result 1 and finishes. Without the flag, the two branches of the row loop differ only in the boolean passed to `setCheckStat`, so I fold them into one call that passes `i == isTimeShort_init`. The checked states come out the same. The header has to state the new condition for 205.

The visible difference for the calling screen is that an unchanged OK now arrives as 1. It probably uses 205 to refresh or plan the route again, in which case skipping that is the aim, but whether anything relies on 205 as a bare confirmation still has to be checked. A test should pin down OK with no taps, a tap on the already selected row, a toggle flipped twice, and a real change to each of the three settings. It should also confirm that all three values are written in every one of those cases.

@@ -2,8 +2,9 @@
  * Shows route-planning options: a choice between shortest time and shortest distance, plus two
  * independent toggles for avoiding traffic lights and toll roads. Values load from OpDB settings
  * xlguihua, isLight and isEludeFee, change only in memory while rows are clicked, and are written
- * back together when OK is pressed. OK finishes with result 205; cancel and the back key finish
- * with result 1.
+ * back together when OK is pressed. OK finishes with result 205 when the choices differ from the
+ * stored settings and with result 1 when they do not; cancel and the back key always finish with
+ * result 1.
  */
 package com.evleria.navi;
 
@@ -41,7 +42,21 @@
 	private OpDB db = new OpDB(this);
 	private boolean isLight = false;
 	private boolean isFee = false;
-	private boolean bChanged = false;
+
+	/**
+	 * Tells whether the current choices differ from the stored settings. The toggles are compared
+	 * as on or off, so any stored value other than 0 counts as on. Call this before the choices
+	 * are written, since afterwards both sides are the same.
+	 */
+	private boolean differsFromStored() {
+		if(db.getSetting("xlguihua") != isTimeShort_init){
+			return true;
+		}
+		if((db.getSetting("isLight") != 0) != isLight){
+			return true;
+		}
+		return (db.getSetting("isEludeFee") != 0) != isFee;
+	}
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +106,7 @@
 				if(position < 2){
 					isTimeShort_init = position;
 					for(int i = 0; i < 2; i++){
-						if(i == isTimeShort_init){
-							((MapExMenuItemCheckable)(adv.getAdapter()).getItem(i)).setCheckStat(true);
-						}else{
-							bChanged = true;
-							((MapExMenuItemCheckable)(adv.getAdapter()).getItem(i)).setCheckStat(false);
-						}
+						((MapExMenuItemCheckable)(adv.getAdapter()).getItem(i)).setCheckStat(i == isTimeShort_init);
 					}
 				}
 				else{
@@ -105,11 +115,9 @@
 					switch(position){
 						case LIGHT_ID:
 							isLight = !isLight;
-							bChanged = true;
 							break;
 						case FEE_ID:
 							isFee = !isFee;
-							bChanged = true;
 							break;
 						default:
 							break;
@@ -124,13 +132,14 @@
 		okBut.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				bChanged = true;
+				// Compare first: once the settings are written there is no difference left to see.
+				boolean changed = differsFromStored();
 				// All three settings are saved, even when no row was clicked.
 				db.updSetting("xlguihua",isTimeShort_init);
 				db.updSetting("isLight",isLight?1:0);
 				db.updSetting("isEludeFee",isFee?1:0);
 				
-				if(bChanged){
+				if(changed){
 					setResult(205);
 				}else{
 					setResult(1);
@@ -144,7 +153,6 @@
 		cancelBut.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				bChanged = false;
 				setResult(1);
 				finish();
 			}
